Reading a single place always fails with "Seçtiğiniz mekanda aktif etkinlik yoktur." when it has no active event. A screen that only wants to show the place's own info, such as name or address, cannot get it. Callers should be able to ask for a place leniently and get it back with an empty list of dates, while the existing call keeps failing as before.

A response that leaves out `dates` entirely should count as "no active event" in both modes. Today it ends in a bare NullPointerException instead of a readable error.

Today `getPlace` sends `type=place&placeid=...` and checks the state. It then takes the `place` object and expects two members next to each other: `info`, and `dates`, which is an object keyed by id. The date values are lifted into a `JsonArray`, attached to `info` under `dates`, and `info` is mapped onto `FullPlace` with Gson. Before any of that it looks at `obj.get("dates").isJsonNull()` and throws `DormedexError` with the message that the place has no active event. The comment explains the order: the null must be caught before `getAsJsonObject("dates")`, which would otherwise fail on a `JsonNull`.

That guard mixes two things. One is a fact about the data: this place has no dates right now. The other is a decision about what the caller wants. For the booking flow, a place without dates really is useless, and the exception is the right signal. The place's `info` is still there in the response, though, and nothing needs dates to build a `FullPlace` out of it. Every caller that only wants to display the place still gets an exception and no object.

There is a second, smaller gap in the same line. `obj.get("dates")` returns Java `null` when the key is missing, and `.isJsonNull()` on that is a NullPointerException. That is neither a `DormedexError` nor anything with a useful message. A missing `dates` means the same as a null one, no active event, so I want both handled the same way.

I want the strict behaviour to stay the default, because every current use depends on it. The ticket summary, session and stage tasks all call `getPlace(id)` and go on to work with the sessions. So `getPlace(int)` keeps its signature and its exception. I add an overload `getPlace(int placeid, boolean allowNoEvents)` that holds the real body, and the one-argument form delegates with `false`.

I considered a separate method with a name like "place info", but it would repeat the whole request and parsing path for a single difference. A flag on one body keeps the request, the state check and the date lifting in one place. A setter on the instance would be worse still. This class already shares its last response across calls, and adding more hidden state that changes what the next call does would make that sharing harder to reason about.

Inside the shared body I read `obj.get("dates")` once into a `JsonElement`. I compute whether it is absent or `JsonNull`. If it is, and the caller did not allow it, I throw the same `DormedexError` with the same Turkish text as today. If it is allowed, I give the rest of the method an empty `JsonObject` in place of the real `dates`. Only in the normal case do I call `getAsJsonObject()` on the element.

This keeps the lifting loop untouched. Iterating an empty object yields an empty `JsonArray`, which is attached to `info` exactly as a real one would be. So the result is the same shape the server already produces for a place whose `dates` is `{}`. `FullPlace` probably copes with that today, since an empty keyed object already leads to an empty array there.

Take the example from the method's documentation, `{"info":{...},"dates":{"7":d1,"9":d2}}`. Before and after, both forms of `getPlace` produce `info` with `dates` `[d1,d2]`, in the object's iteration order. With `{"info":{...},"dates":null}`, `getPlace(5)` throws the no-active-event `DormedexError` today and will keep doing so. `getPlace(5, true)` will return a `FullPlace` built from `info` with `dates` set to `[]`.

With `{"info":{...}}` and no `dates` at all, today's code dies with a NullPointerException on `isJsonNull`. After the change, `getPlace(5)` throws the same no-active-event `DormedexError`, and `getPlace(5, true)` returns the place with empty dates. That is the one difference existing callers can notice. A response that used to crash with an unchecked exception now yields the error they already handle. I state it in the task so it is not a surprise.

The explanatory comment above the check has to change. It talks only about a JSON null and says the check is done "first" because of `getAsJsonObject` on a `JsonNull`. The new wording covers both absence and null and says why neither reaches `getAsJsonObject`. The method's Javadoc also gets a note for each form: the one-argument call reports a place without events as an error, and the two-argument call tolerates it with empty dates. The class header says each method reshapes keyed objects and that results must be read before the next call. I extend it by one sentence so the strict versus lenient choice is discoverable without reading the method bodies.

I leave `getPlaceEvents` and the list queries alone. They read `datas` or `places` directly. Whether the server sends null there is not something the code tells me, and widening this change to guess at it would mix in a different concern. Likewise the `info` member is assumed present, as today. A missing `info` was an error before and still is.

No new imports are needed. `JsonElement`, `JsonObject` and `JsonArray` are already imported and used, and `JsonObject` has a public no-argument constructor. The request parameters stay exactly `type=place&placeid=`, so nothing about the protocol moves. The overload cannot clash with anything: `getPlace(int)` and `getPlace(int, boolean)` differ in arity, and every existing `getPlace(...)` call passes a single int.

A test should pin down four responses: dates present, dates null, dates missing, and dates an empty object. Each should go through both forms. It should assert that the strict form throws `DormedexError` with the unchanged message for null and missing and returns the lifted array otherwise. It should assert that the lenient form never throws for those four, and that the resulting `dates` is empty exactly when the input had none. A failed state should still throw `getError()` in both forms before any of this is looked at.

One more point to check is that the lenient path does not change the value order in the normal case. It doesn't: the only thing that changes is which `JsonObject` the existing iterator walks over. When real dates exist, that is still `dates` itself, iterated the way Gson stores it.

@@ -2,7 +2,8 @@
  * Wraps the getplaces action, where the type parameter chooses a single place, a place's events,
  * or a list of places by city, all places or distance. Each method sets params, runs the request
  * and reshapes keyed JSON objects into arrays before Gson maps them onto model classes. All calls
- * share the instance's last response, so a result must be read before the next call.
+ * share the instance's last response, so a result must be read before the next call. A single
+ * place can be read strictly, failing when it has no active event, or leniently with no dates.
  */
 package com.dormedex.client.request;
 
@@ -31,8 +32,20 @@
 	 * id. The date values are lifted into an array and attached to info, and FullPlace is mapped
 	 * from info; for example {"info":{...},"dates":{"7":d1,"9":d2}} becomes info with dates
 	 * [d1,d2].
+	 * A place without an active event (dates null or missing) is reported as a DormedexError;
+	 * use getPlace(placeid, true) to read its info anyway.
 	 */
 	public FullPlace getPlace(int placeid) throws DormedexError {
+		return getPlace(placeid, false);
+	}
+
+	/**
+	 * Same as getPlace(int), but when allowNoEvents is true a place whose dates are null or
+	 * missing is still returned, mapped from info with an empty dates array, instead of raising
+	 * the "no active event" error. Useful when only the place info is needed, not its sessions.
+	 */
+	public FullPlace getPlace(int placeid, boolean allowNoEvents)
+			throws DormedexError {
 		setParams("type=place&placeid=" + placeid);
 		run();
 
@@ -40,12 +53,16 @@
 			throw new DormedexError(getError());
 
 		JsonObject obj = getJson().getAsJsonObject("place");
-		// A JSON null for dates means the place has no active event; it is checked first because
-		// getAsJsonObject on a JsonNull throws ClassCastException.
-		if(obj.get("dates").isJsonNull())
+		// A JSON null or absent dates means the place has no active event; neither is passed to
+		// getAsJsonObject, which would throw on it. Unless allowed, this is reported as an error;
+		// otherwise an empty object stands in so that info gets an empty dates array.
+		JsonElement datesElement = obj.get("dates");
+		boolean noEvents = datesElement == null || datesElement.isJsonNull();
+		if (noEvents && !allowNoEvents)
 			throw new DormedexError("Seçtiğiniz mekanda aktif etkinlik yoktur.");
 		
-		JsonObject dates = obj.getAsJsonObject("dates");
+		JsonObject dates = noEvents ? new JsonObject() : datesElement
+				.getAsJsonObject();
 		
 		Set<Map.Entry<String, JsonElement>> dateset = dates.entrySet();
 		Iterator<Map.Entry<String, JsonElement>> dateIterator = dateset.iterator();
